The sign-up tests say little about when Continue may be pressed. On the first step, a comment promises that unticking either consent disables Continue and that ticking it again brings it back, yet only the user agreement is tried and its return is never checked. On the full form, Continue is checked only with everything empty and with everything filled, so a field that stops being required would go unnoticed. The form prefilled from a patient record never shows that Continue is ready. Please cover each of these conditions separately, keeping the existing sign-up checks.

The gap is easiest to see in the consent part of the first-step test. The comment there says that unticking either consent disables Continue and that ticking it again restores it. The lines under it click only cbUserAgreement, assert that Continue is disabled, and click it again. cbExplicitConsentText never comes into it, and nothing asserts the restoring half of the sentence. So the comment claims four times as much as the test proves.

The missing restore check also weakens what follows. Straight after the second click on cbUserAgreement, the birth date is set to an empty string and Continue is asserted disabled. If the second click failed to bring Continue back, that assertion would still pass, because the button would already be disabled for another reason. Asserting that Continue is enabled just before the birth date is emptied makes the empty date the only thing that can explain the disabled button.

The full form has a similar blind spot. The new person's test asserts that Continue is disabled when the form opens, fills in name, surname, gender and phone, and then asserts that it is enabled. Those are the two extremes. A form whose rule looked only at the phone number would pass both, because the phone is empty in the first state and filled in the second. Nothing says that the name, the surname or the gender matters on its own.

The patient record case has a smaller hole. Its comment says that Continue needs no typing, and then the test clicks the button without first asking whether it is enabled. A programmatic click on an Android view generally runs its listener even when the view is disabled, and the click helper probably does just that. A real user would be stuck on a disabled button while the test went through. One assertion before the click closes this.

For the consents I repeat the same four steps for each box: click, assert disabled, click, assert enabled. I considered a loop over the two ids, but written out, a failing assertion points at its own line and therefore at the consent that broke. With only two boxes, the repetition costs little. The explicit consent goes first and ends with Continue enabled, so the user agreement starts from a known good state.

Taking concrete values, the identity number is 10000000146, the birth date is 01.01.1990 and both consents are ticked, so Continue is enabled, as the assertion just above the comment states. Suppose the screen forgot about the explicit consent. Under the present lines the test still passes, since that box is never unticked. Under the new lines, the first click on cbExplicitConsentText leaves Continue enabled, and the assertFalse right after it fails.

For the full form I want a separate test rather than more assertions inside the registration flow. The flow test tells a story from identity number to home screen, and emptying and refilling fields in the middle would bury it. A failure in the field rules would also stop the flow before it reached the SMS code. With its own test, a broken rule is reported under a name that lists name, surname, gender and phone.

Both tests need the same way into the form, the same dance with the gender dialog and the same reach into the phone view. Copying those lines would mean keeping two versions of the wait for the list rows. I move them into three small private helpers, newPersonsForm, chooseFemale and enterPhone, and let the flow test use them too. It still goes through the same actions in the same order with the same values, and its assertion that the gender field reads as the female string stays where it is.

The gender helper has to keep the wait until the list in the dialog has children, because the row is fetched by position and would be null before layout. The remark about the second row moves with it and is reworded, since the assertion it refers to is no longer just below. The helpers on the form extend RegisterActivity, the type they are used on, so they read like the existing calls to type and click.

Order matters in the new test. The typed fields can be emptied again by setting an empty text, but gender is picked from a list, and I know of no step that clears it. So I fill name, surname and phone first and assert that Continue is still disabled, which leaves gender as the one missing field. Choosing it must then enable the button. After that I empty the other three one at a time, assert disabled, put the value back and assert enabled.

Here too an example helps. With the surname Yilmaz, the phone 5321234567 and a gender chosen but an empty name, the present lines never put the form in that state, so a form that accepted a nameless person would go unnoticed. In the new test that state comes right after the first enabled check, and Continue must be disabled. Typing Ayse again must enable it, which also makes sure that the surname check starts from a complete form.

I do rely on all four fields being mandatory for someone without a record. The header speaks of such a person filling in the full form, and the flow test fills exactly these four, so it is probably so, but the form's own rule still has to be checked when this runs. The same goes for the phone view accepting an empty text and then a full number again. If a field turns out to be optional by design, the expectation for that field is what needs discussing, not the other three.

Two things I leave alone deliberately. I do not try a phone number that is one digit short, because nothing in these lines says where that is rejected, on the form or by the server. I also do not compare the record's other prefilled values, since the concern here is only whether Continue is ready. Finally, the header describes the third test as covering the first step alone, so its last sentence has to speak of both steps to remain true.

@@ -2,7 +2,8 @@
  * Tests sign-up against the test server for two kinds of person. An identity number with no record
  * fills in the full form and confirms by SMS code. One the server holds a patient record for gets
  * a prefilled, locked form and confirms by OTP. Both end on the success screen, go home and leave
- * the user signed in. The third test checks the rules that enable Continue on the first step.
+ * the user signed in. The last two tests check the rules that enable Continue, one on the first
+ * step and one on the full form.
  */
 package com.caltatia.ui.account.register
 
@@ -50,6 +51,29 @@
         return screen
     }
 
+    /** The empty full form, which a person with no record gets after the check-user step. */
+    private fun newPersonsForm(): RegisterActivity {
+        checkUser("10000000146", "01.01.1990").click(R.id.btnContinue)
+        return Screens.next<RegisterActivity>()
+    }
+
+    private fun RegisterActivity.chooseFemale() {
+        click(R.id.edtGender)
+        // The gender choices are a list inside a dialog, and the wait lets its rows appear before
+        // one is clicked. The second row is female, as newPersonRegistersWithTheSmsCode asserts.
+        val genders = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rvDialog)
+        TestSupport.idleUntil { genders.childCount > 0 }
+        genders.getChildAt(1).findViewById<android.view.View>(R.id.row).performClick()
+        Screens.idle()
+    }
+
+    private fun RegisterActivity.enterPhone(number: String) {
+        // The phone field is a custom view, so the number is set on its inner EditText.
+        findViewById<com.caltatia.custom.phonenumber.PhoneNumberEditText>(R.id.edtPhone)
+            .getPhoneNumberEditText().setText(number)
+        Screens.idle()
+    }
+
     private fun Activity.finishesAtHome() {
         val success = Screens.next<RegisterSuccessActivity>()
         success.click(R.id.btnGoToHome)
@@ -59,24 +83,12 @@
 
     @Test
     fun newPersonRegistersWithTheSmsCode() {
-        checkUser("10000000146", "01.01.1990").click(R.id.btnContinue)
-
-        val form = Screens.next<RegisterActivity>()
+        val form = newPersonsForm()
         assertFalse(form.enabled(R.id.btnContinue))
         form.type(R.id.edtName, "Ayse")
         form.type(R.id.edtSurname, "Yilmaz")
-        form.click(R.id.edtGender)
-        // The gender choices are a list inside a dialog, and the wait lets its rows appear before
-        // one is clicked. The second row is the option the assertion below expects to read as
-        // female.
-        val genders = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rvDialog)
-        TestSupport.idleUntil { genders.childCount > 0 }
-        genders.getChildAt(1).findViewById<android.view.View>(R.id.row).performClick()
-        Screens.idle()
-        // The phone field is a custom view, so the number is set on its inner EditText.
-        form.findViewById<com.caltatia.custom.phonenumber.PhoneNumberEditText>(R.id.edtPhone)
-            .getPhoneNumberEditText().setText("5321234567")
-        Screens.idle()
+        form.chooseFemale()
+        form.enterPhone("5321234567")
         assertEquals(form.getString(R.string.female), form.findViewById<EditText>(R.id.edtGender).text.toString())
         assertTrue(form.enabled(R.id.btnContinue))
         form.click(R.id.btnContinue)
@@ -103,6 +115,7 @@
         // here.
         assertEquals("Mert", form.findViewById<EditText>(R.id.edtName).text.toString())
         assertFalse(form.enabled(R.id.edtName))
+        assertTrue(form.enabled(R.id.btnContinue))
         form.click(R.id.btnContinue)
 
         val otp = Screens.next<RegisterOTPValidationActivity>()
@@ -120,9 +133,14 @@
         screen.type(R.id.edtEmailOrIdentityNumber, "10000000146")
         assertTrue(screen.enabled(R.id.btnContinue))
         // Unticking either consent disables Continue, and ticking it again restores it.
+        screen.click(R.id.cbExplicitConsentText)
+        assertFalse(screen.enabled(R.id.btnContinue))
+        screen.click(R.id.cbExplicitConsentText)
+        assertTrue(screen.enabled(R.id.btnContinue))
         screen.click(R.id.cbUserAgreement)
         assertFalse(screen.enabled(R.id.btnContinue))
         screen.click(R.id.cbUserAgreement)
+        assertTrue(screen.enabled(R.id.btnContinue))
         screen.type(R.id.edtBirthDate, "")
         assertFalse(screen.enabled(R.id.btnContinue))
         // After switching to Other the field takes an e-mail. An address whose domain has no dot
@@ -134,4 +152,30 @@
         screen.type(R.id.edtEmailOrIdentityNumber, "ayse@example.com")
         assertTrue(screen.enabled(R.id.btnContinue))
     }
+
+    @Test
+    fun fullFormContinueNeedsNameSurnameGenderAndPhone() {
+        val form = newPersonsForm()
+        // Gender is picked from a list and can't be emptied like the typed fields, so it is
+        // filled last to see the form without it.
+        form.type(R.id.edtName, "Ayse")
+        form.type(R.id.edtSurname, "Yilmaz")
+        form.enterPhone("5321234567")
+        assertFalse(form.enabled(R.id.btnContinue))
+        form.chooseFemale()
+        assertTrue(form.enabled(R.id.btnContinue))
+        // Each typed field is emptied while the others stay filled, then put back.
+        form.type(R.id.edtName, "")
+        assertFalse(form.enabled(R.id.btnContinue))
+        form.type(R.id.edtName, "Ayse")
+        assertTrue(form.enabled(R.id.btnContinue))
+        form.type(R.id.edtSurname, "")
+        assertFalse(form.enabled(R.id.btnContinue))
+        form.type(R.id.edtSurname, "Yilmaz")
+        assertTrue(form.enabled(R.id.btnContinue))
+        form.enterPhone("")
+        assertFalse(form.enabled(R.id.btnContinue))
+        form.enterPhone("5321234567")
+        assertTrue(form.enabled(R.id.btnContinue))
+    }
 }
